The telephony modem report loses answers it could have given. If one capability query throws, every capability after it disappears as well, even those the device would have answered. The same happens to the supported modem count when the active count fails. A missing entry therefore says little about the device.

One failing query should cost only its own entry, with all other keys, values and their order as they are today. The label for an unrecognised multi-SIM status should also describe the status that was actually checked, not the result of asking a second time.

The collector treats its queries in three groups, and each group shares one try with an empty catch. That keeps one group from hurting another, but inside a group the first exception ends everything that follows. The order of the statements then decides what survives, and that order has nothing to do with which answers the device can give.

The capability group shows this most clearly, because it holds up to five queries: voice, SMS, data, RTT and hearing aid compatibility. Suppose `tm.isVoiceCapable` returns true, `tm.isSmsCapable` throws, and the rest would answer. Today the map gets `is_voice_capable` = true and nothing else from that group. With each query standing alone it gets `is_voice_capable`, `is_data_capable` (on Android 12 or later), `is_rtt_supported` (on Android 10 or later) and `is_hearing_aid_compatibility_supported`, and only `is_sms_capable` is absent. This is not far-fetched: recent platform levels probably throw from some telephony queries when the device lacks the matching feature, so a tablet may well refuse one of these and answer the others.

The modem counts have a smaller version of the same flaw. If the supported count throws, the active count is already stored and survives, which the present comment points out. The reverse case is worse: if `tm.activeModemCount` throws, `supported_modem_count` is never asked for. Once the two are independent, that comment describes a special case that no longer exists, so it goes.

The multi-SIM block has only one key, so isolation is not its problem. Its weakness is that the else branch calls `isMultiSimSupported` again to build the label. If the first call returns an unknown 7 and the second returns 8, the map says `MULTISIM_8`, a value the `when` never looked at. If the second call throws, the entry is lost although the first call had succeeded. Binding the subject with `when (val status = ...)` makes one call serve both the match and the label, so the same case gives `MULTISIM_7`. The three known constants keep their labels, and a stable unknown value gives the same text as before.

For the isolation itself I want one small function that takes a key and a query, stores the result, and swallows whatever the query throws. Wrapping each query in its own try would behave the same, but it would repeat the same scaffolding eight times and bury the list of keys, and the next capability someone adds could easily slip back into a shared block. A local function inside `collect` suits this well, because it can write to `result` directly and nothing outside needs it. It catches `Throwable`, as the groups do now, so a missing method on an odd vendor build is still absorbed and not only ordinary exceptions.

I considered recording failed queries under an extra key, so that a failure could be told apart from a platform level that lacks the query. I leave that out. `TelephonyModemHardwareStep.kt` takes the whole map from `collect()`, and it probably shows or passes on whatever it finds there, so a new entry would need a decision on that side too. Leaving a key out is already how this code reports a failed read, and I keep to that.

The SDK checks have to stay outside the queries, exactly as they are, so that a query the platform lacks is skipped and not attempted and swallowed. The assignment happens only after the query returns, so a throwing query never leaves a half-made entry. The keys are still written in the same sequence. Three comments become untrue and need mending: the header, which says a failing group leaves its keys out, the one in the multi-SIM block, which says the else branch calls `isMultiSimSupported` again, and the one in the outer catch, which speaks of grouped blocks.

A test should use a mocked `TelephonyManager` and make one query throw at a time, checking that exactly that key is missing and every other expected key is present. The active count failing while the supported count answers deserves its own case. For multi-SIM, a mock returning 7 and then 8 should give `MULTISIM_7`, with the method called once.

@@ -1,6 +1,6 @@
 /*
- * Reports modem counts, multi-SIM support and capability flags in one flat map. Each group runs
- * inside its own catch-all, so a failing group leaves its keys out without stopping the others,
+ * Reports modem counts, multi-SIM support and capability flags in one flat map. Each reading runs
+ * inside its own catch-all, so a failing reading leaves its key out without stopping the others,
  * and SDK checks skip reads the platform level lacks. A missing service yields a map holding only
  * "status".
  */
@@ -22,49 +22,46 @@
                 return result
             }
 
+            // Stores one reading under its key. A query that throws leaves only that key out.
+            fun read(key: String, query: () -> Any?) {
+                try {
+                    result[key] = query()
+                } catch (_: Throwable) {}
+            }
+
             // 1. Android 11+ active/supported modems
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    // If the active count succeeds but the supported count throws, only
-                    // active_modem_count is present.
-                    result["active_modem_count"] = tm.activeModemCount
-                    result["supported_modem_count"] = tm.supportedModemCount
-                } catch (_: Throwable) {}
+                read("active_modem_count") { tm.activeModemCount }
+                read("supported_modem_count") { tm.supportedModemCount }
             }
 
             // 2. Multi-SIM status (Android 10+)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    // The else branch calls isMultiSimSupported again, so an unmatched value n is
-                    // labelled "MULTISIM_n" from that second call.
-                    val multiSim = when (tm.isMultiSimSupported()) {
+                read("is_multi_sim_supported") {
+                    // An unmatched value n is labelled "MULTISIM_n".
+                    when (val status = tm.isMultiSimSupported()) {
                         TelephonyManager.MULTISIM_ALLOWED -> "MULTISIM_ALLOWED"
                         TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_HARDWARE -> "MULTISIM_NOT_SUPPORTED_BY_HARDWARE"
                         TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_CARRIER -> "MULTISIM_NOT_SUPPORTED_BY_CARRIER"
-                        else -> "MULTISIM_${tm.isMultiSimSupported()}"
+                        else -> "MULTISIM_$status"
                     }
-                    result["is_multi_sim_supported"] = multiSim
-                } catch (_: Throwable) {}
+                }
             }
 
             // 3. Capabilities
-            try {
-                result["is_voice_capable"] = tm.isVoiceCapable
-                result["is_sms_capable"] = tm.isSmsCapable
-                // isDataCapable exists from Android 12 (S).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    result["is_data_capable"] = tm.isDataCapable
-                }
-                
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    result["is_rtt_supported"] = tm.isRttSupported
-                }
-
-                result["is_hearing_aid_compatibility_supported"] = tm.isHearingAidCompatibilitySupported
-            } catch (_: Throwable) {}
+            read("is_voice_capable") { tm.isVoiceCapable }
+            read("is_sms_capable") { tm.isSmsCapable }
+            // isDataCapable exists from Android 12 (S).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                read("is_data_capable") { tm.isDataCapable }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                read("is_rtt_supported") { tm.isRttSupported }
+            }
+            read("is_hearing_aid_compatibility_supported") { tm.isHearingAidCompatibilitySupported }
 
         } catch (e: Throwable) {
-            // This outer catch handles failures outside the grouped blocks, and a null message
+            // This outer catch handles failures outside the single readings, and a null message
             // gets a fixed fallback.
             result["telephony_modem_error"] = e.message ?: "Failed to query telephony modem"
         }
